The pager adapter does not cope with a data set that shrinks. Its bookkeeping is keyed only by position. When pages are removed from the end, for example when a page is popped off a stack, the pager is never told that those pages are gone. Their fragments stay tracked and their saved states are kept and persisted.

A page later added at the same position then comes back as the old fragment or is rebuilt from the old page's state. After notifyDataSetChanged, pages past the new count should be torn down and forgotten, so a page that later takes their position starts fresh.

The adapter keeps two parallel lists indexed by pager position. The `fragments` list holds the live fragment for each instantiated page, or null. The `savedStates` list holds the instance state captured when a page was destroyed, or null. `instantiateItem` first looks in `fragments` and returns a live fragment at that position as is. Otherwise it calls `getItem(position)` and, if `savedStates` has an entry for that position, hands it to the new fragment through `setInitialSavedState`. `destroyItem` always captures the state with `saveFragmentInstanceState` before queuing the remove, and `saveState` writes the whole `savedStates` list under "states".

All of this assumes that a position always means the same page. Nothing in the adapter reacts when `getCount()` drops. The class does not override `getItemPosition`, so the pager probably receives the base behaviour of `POSITION_UNCHANGED` for every object after `notifyDataSetChanged`. A page at a position that no longer exists is then neither destroyed nor forgotten.

Take a stack-like subclass holding five pages, with the current item at 4 and one page kept offscreen on each side. Live fragments sit in slots 3 and 4, and states for 0, 1 and 2 are saved. Two pages are popped, so `getCount()` becomes 3. Today both fragments stay in `fragments[3]` and `fragments[4]`. When a new page is pushed at position 3, `instantiateItem(3)` finds the old live fragment and returns it, so the popped page reappears instead of the new one. If the old page at 3 had been scrolled away earlier instead, `savedStates[3]` holds its state and the new fragment from `getItem(3)` gets rebuilt from a different page's state. Either way the result is wrong. On top of that, `saveState` keeps persisting states for pages that no longer exist.

The lever the pager offers for this is `getItemPosition`. I override it to look the object up in `fragments`. If the object is found at an index at or beyond `getCount()`, it returns `POSITION_NONE`. In every other case it returns `POSITION_UNCHANGED`, including when the object is not tracked at all. That last choice is deliberate. The subclass overrides `instantiateItem` and `destroyItem`, and I have not checked that every path records its fragment in `fragments`. Answering `POSITION_NONE` for unknown objects could make a routine notify tear down every page. Keeping the old answer for anything that is not provably past the end limits the change to the shrink case.

The pager then calls `destroyItem` with the old position for each such page, so `destroyItem` has to tell "scrolled out of range" apart from "removed from the data". The test is `position >= getCount()`. In that branch the state must not be captured: whatever page takes this position next would otherwise inherit it. An existing entry at that position is cleared instead. The padding loop and the capture stay on the normal branch, where they are needed. Both branches still null the fragment slot and queue the remove on the shared transaction, so commit timing through `finishUpdate` is unchanged.

Clearing single slots leaves the lists longer than the data, so I add a private trimming step. It drops every `savedStates` entry at or beyond `getCount()`. It also drops trailing `fragments` entries past the count, but only while they are null. A live fragment past the count is kept, because it is still added to the fragment manager and only `destroyItem` may queue its removal. Dropping it from the list would orphan it. `destroyItem` runs the trim after handling a removed page. An override of `notifyDataSetChanged` also runs it after calling `super`. The base notify probably drives the pager's data-set pass synchronously, including the destroys and the `finishUpdate` commit, so by the time the trim runs the slots for pages past the end are already null.

There is one more stale reference tied to destroyed pages. `currentPrimary` is compared by identity in `setPrimaryItem`. If the fragment destroyed by a shrink was the primary one, the adapter would keep a reference to a removed fragment and later call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on it. Clearing `currentPrimary` in `destroyItem` when it matches the destroyed fragment fixes that. In normal paging the primary page is never the one being destroyed, so this changes nothing there.

`saveState` should not persist states of pages that are gone. I keep the "states" key and the array form, so saved bundles stay readable by `restoreState`. Only the first `min(savedStates.size(), getCount())` entries are copied into the array. The bundle is still created whenever `savedStates` is non-empty, exactly as today. This matters because the subclass casts the result of `super.saveState()` to a Bundle and works on it. It must not start receiving null in a case where it received a Bundle before, for example a count of zero with stale states. The array may now be empty, which `restoreState` already handles since it just loops over the length. The "f"+index entries for live fragments are left alone, for the same reason as in the trim.

I do not touch `restoreState`. At restore time the subclass has probably not rebuilt its data yet, so `getCount()` may not be meaningful there. Trimming against it could throw away valid states. The next notify or destroy past the end cleans up anyway.

With the new code, the five-page example plays out differently. After the two pops, `notifyDataSetChanged` makes the pager ask about the fragments in slots 3 and 4. Both lie at or beyond 3, so both get `POSITION_NONE`. `destroyItem(3)` and `destroyItem(4)` clear any saved entry there, null the slots, and queue the removes. The trim then shrinks `fragments` to size 3 and leaves `savedStates` at three entries. Pushing a new page makes `instantiateItem(3)` find no slot and no state, so `getItem(3)` gives a fresh fragment that is added without `setInitialSavedState`. A second example is a notify where the count does not shrink. Every tracked fragment sits below the count and gets `POSITION_UNCHANGED`. No `destroyItem` runs, and the trim finds nothing past the end, so behaviour is exactly as today.

Some edge cases need care. `destroyItem` still calls `fragments.set(position, null)` unconditionally, as before, so an untracked position keeps failing the same way. The trim only ever shortens from the end, so `getItemIndex` keeps returning the same indices for pages that remain. After a page is destroyed, `getItemIndex` returns -1 for it, which the existing comment already promises. `getFragmentAt` guards its range, so a shorter list simply yields null for the trimmed positions. Middle insertions and removals are not addressed. Those would need stable identities, and the persisted "states" array is positional, so that format stays as it is.

The header comment and the field comments describe states as always saved on destroy and slots as purely positional. I update them to say that pages at or beyond the count lose their state and get trimmed, and that the primary reference is cleared on destroy.

A test should pin down several things. Shrinking the count and notifying makes `getItemPosition` return `POSITION_NONE` only for fragments whose slots lie at or beyond the new count. `destroyItem` at such a position leaves no saved state there and the lists no longer than the count when their tail is empty. Re-growing the count gives a fresh fragment with no initial saved state at a trimmed position. `saveState` writes a "states" array no longer than `getCount()`, and still writes a Bundle when states exist. Finally, a notify without a size change destroys nothing.

@@ -1,11 +1,15 @@
 /*
  * Keeps one fragment per pager position, creating it through getItem when a page is first needed.
  * When a page is destroyed, its instance state is saved and the fragment is removed, so a later
- * instantiateItem can rebuild it from that state. Adds and removes share one pending transaction,
+ * instantiateItem can rebuild it from that state. A page destroyed at or beyond getCount() no
+ * longer exists in the data set, so its state is dropped instead of saved, and a new page that
+ * later takes that position starts fresh. Adds and removes share one pending transaction,
  * created lazily, which finishUpdate commits with state loss allowed and then runs at once.
  * saveState and restoreState carry the saved states under "states" and the live fragments under
- * "f"+index keys in a Bundle. setPrimaryItem turns the menu and user-visible hint on for the
- * current page only.
+ * "f"+index keys in a Bundle; only states of positions below getCount() are written.
+ * setPrimaryItem turns the menu and user-visible hint on for the current page only. After
+ * notifyDataSetChanged, pages past the new count are reported as gone so the pager destroys
+ * them, and the bookkeeping beyond the count is trimmed.
  */
 package cn.prirarel.viewpager.adapter;
 
@@ -33,15 +37,17 @@
 
 	/**
 	 * Indexed by page position; a slot holds the state captured when that page was destroyed, or
-	 * null.
+	 * null. Entries at or beyond getCount() are dropped once the data set shrinks.
 	 */
 	protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	/**
-	 * Indexed by page position; a slot is null while that page is not instantiated.
+	 * Indexed by page position; a slot is null while that page is not instantiated. Empty slots
+	 * at the end beyond getCount() are dropped once the data set shrinks.
 	 */
 	protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Lets setPrimaryItem act only when the primary fragment actually changes.
+	 * Lets setPrimaryItem act only when the primary fragment actually changes. Cleared when that
+	 * fragment is destroyed.
 	 */
 	private Fragment currentPrimary = null;
 
@@ -65,6 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Reports a tracked fragment as gone when its slot lies at or beyond getCount(), so that the
+	 * pager destroys pages cut off by a shrinking data set. Every other fragment, including one
+	 * that is not tracked here, keeps its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = this.fragments.indexOf(object);
+		if (index >= 0 && index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment f = (Fragment) object;
@@ -76,16 +96,58 @@
 		Log.v("PagerAdapter", "Removing item #" + position + ": f=" + object + " v="
 				+ ((Fragment) object).getView());
 
-		// Pads with nulls so that set(position) cannot go out of range; for example, size 2 and
-		// position 4 adds three nulls.
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// The state is captured before the remove is queued; nulling the slot makes the next
-		// instantiateItem build a new fragment.
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+		boolean removedFromData = position >= getCount();
+		if (removedFromData) {
+			// The page no longer exists in the data set. Its state is dropped rather than saved,
+			// otherwise whichever page takes this position later would be rebuilt from it.
+			if (position < savedStates.size()) {
+				savedStates.set(position, null);
+			}
+		} else {
+			// Pads with nulls so that set(position) cannot go out of range; for example, size 2
+			// and position 4 adds three nulls.
+			while (savedStates.size() <= position) {
+				savedStates.add(null);
+			}
+			// The state is captured before the remove is queued; nulling the slot makes the next
+			// instantiateItem build a new fragment.
+			savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+		}
 		fragments.set(position, null);
+		if (f == currentPrimary) {
+			// A removed fragment must not stay primary, or setPrimaryItem would later hold on to
+			// it and change the visibility of a fragment that is already gone.
+			currentPrimary = null;
+		}
 		curTransaction.remove(f);
+		if (removedFromData) {
+			trimToCount();
+		}
+	}
+
+	/**
+	 * Lets the pager destroy the pages past the new count first, then trims the saved states and
+	 * empty slots that lie beyond it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		trimToCount();
+	}
+
+	/**
+	 * Forgets every saved state at or beyond getCount(), and the empty fragment slots at the end
+	 * of the list from there on. A live fragment past the count is kept, since only destroyItem
+	 * may queue its removal.
+	 */
+	private void trimToCount() {
+		int count = getCount();
+		while (savedStates.size() > count) {
+			savedStates.remove(savedStates.size() - 1);
+		}
+		while (fragments.size() > count && fragments.get(fragments.size() - 1) == null) {
+			fragments.remove(fragments.size() - 1);
+		}
 	}
 
 	@Override
@@ -188,8 +250,13 @@
 		// returned as null.
 		if (savedStates.size() > 0) {
 			state = new Bundle();
-			Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-			savedStates.toArray(fss);
+			// Only states of pages inside the current count are written; the rest belong to
+			// pages that no longer exist in the data set.
+			int stateCount = Math.min(savedStates.size(), getCount());
+			Fragment.SavedState[] fss = new Fragment.SavedState[stateCount];
+			for (int i = 0; i < stateCount; i++) {
+				fss[i] = savedStates.get(i);
+			}
 			state.putParcelableArray("states", fss);
 		}
 		for (int i = 0; i < fragments.size(); i++) {
